The state dialogs test promises in its name that each state's dialog closes the app, but it clicks the close button only once, on the last state ("no data"). A close button on the expired, locked, deleted or error dialog could do nothing, and the suite would still pass. Nothing checks either that a dialog holds when the app syncs again in the same state or when the settings page is requested a second time. These are the pages a blocked user is stuck on, so the tests should close the app from every state's dialog and show that the dialog stays put.

The test `statesShowTheirDialogsAndCloseTheApp` loops over five server states: "expired", "locked", "deleted", "error" and "no data". For each one it sets the state on the stub server, requests a sync and asks for page 11. It then compares the dialog page it gets against an expected list of page number, title, message, an optional contact notice and the close button label. Only after the loop does it click the close button and assert `main.isFinishing()`. At that point the shown page belongs to "no data", so four of the five close buttons are never pressed. The test name claims more than the test checks.

The loop cannot click the close button as it goes. Clicking it finishes the activity, and every later iteration would then run against a finishing `ActivityMain`. Each close button needs its own fresh activity, and the closest thing to that here is what `setUp` already does: build an `AppHost`, launch it and keep the idled activity. I move that code into a small `launch()` helper. `setUp` calls it, and a new test calls it again after `host.stop()` whenever it needs a clean activity. `tearDown` still stops whichever host is current, so the host from the last iteration is cleaned up as before.

With two or three tests using the same state table, the arrays now local to the first test have to become shared. I move the notice text, the state names and the rows of page number, title id and message id into static final fields of the class. The comment that explains the row layout moves with them, and it now points at `STATES` instead of `states`. The R.string ids are plain ints, so a static initializer can hold them as easily as the local did.

Two small helpers keep the loops short and keep them identical. `enterState(i)` sets `STATES[i]` on the server, calls `SyncReceiver.requestSync(main, false)` and idles. These are the same three calls the loop makes today. `expectedDialog(i)` builds the list that `openSettings()` should return. It holds the page number as a string, the resolved title and message, then `NOTICE` only when `i < 3`, and then the close label. The rule that only the app's own states name the contact moves with it, and so does its comment, which stays true.

Take "locked", index 1, as an example. `expectedDialog(1)` gives "6", the text of `title_locked`, the text of `message_locked`, the notice and the text of `title_close_app`. For "error", index 3, the list is "4", `title_empty_app`, `message_empty_app` and the close label, with no notice, because 3 is not below 3. These are exactly the lists the present loop builds inline, so the first test's assertions do not change at all. Only the place they are built moves.

The first test keeps its structure. It runs the same loop with the same assertion message `STATES[i]` against `openSettings()`, followed by the one click on the "no data" close button and the finishing assertion. I keep that click even though the new test covers it too. It is the original end-to-end path, and dropping it would loosen the test.

The new test `everyStateCloseButtonFinishesTheApp` walks the same five states. For index 0 it uses the activity from `setUp`. For every later index it first calls `host.stop()` and `launch()`. It then enters the state, asserts the full dialog through `expectedDialog(i)`, clicks the close button and asserts `main.isFinishing()` with the state name as the message. Repeating the dialog assertion before the click matters. Without it, the click could land on some other page that happens to have a button with the same label. With it, the test knows it is pressing the close button of the right dialog.

I also thought about running the whole first test once per state with a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, though, and the other test is not state-driven. Switching runners would either split the class or force the terms test into the parameter matrix. A plain loop with a relaunch is closer to how the file already works, and it keeps one failure message per state.

A fresh `AppHost` probably comes with a fresh stub server and fresh app storage, but the state a previous launch synced might persist in preferences. Either way the test does not depend on it. Every iteration sets its own state on the new host's server and syncs before it looks at anything. If stale data did survive, that sync would overwrite it. If it did not, the sync establishes the state from scratch. This is something to confirm once the test runs against the real `AppHost`, but the test is written so both cases give the same expectation.

The second gap is stability. Today each state is entered exactly once and page 11 is asked for exactly once. A blocked user will keep trying. The app syncs again in the background, and the user taps the settings entry again. If a second sync in the same state, or a second `showPage(11, 0)` while the dialog is up, reached the settings page or dropped the dialog, nothing would catch it.

The test `repeatedSyncsAndRequestsKeepTheDialog` covers that. For each state it calls `enterState(i)` twice and compares `openSettings()` against `expectedDialog(i)`. It then calls `openSettings()` once more and expects the same list. `openSettings()` itself asserts that the fragment in `R.id.framelayout_fragment` is a `DialogFragment` before it collects the texts. Each of these calls therefore also pins down that the dialog fragment, and not the requested page, is on screen. Moving from one state to the next in the same activity is already what the first test does, so this loop adds no new assumption about state changes.

For "deleted", index 2, the expected list in each of those comparisons is "5", the text of `title_deleted`, the text of `message_delete`, the notice and the close label. Today that list is checked once. In the new test it is checked after a repeated sync and again after a repeated request. A regression where the second request falls through to page 11 would already fail the `DialogFragment` check inside `openSettings()`, before any list is compared.

The header comment has to follow all this. It now says that one test checks the dialogs, another closes the app from each state's dialog on a fresh activity, and a third repeats syncs and requests. The sentence about pending terms and history stays, with "The other" becoming "The last". The terms test itself is untouched. It does not use the state table, so nothing it checks changes. No new imports are needed, because every call in the new code is already made somewhere in the file.

@@ -1,8 +1,11 @@
 /*
  * Tests page control in ActivityMain against the stub server, starting each test at the first
  * page. One test sets each server state, syncs, and checks that asking for page 11 shows a dialog
- * page instead, with its number, title, message and close button. The other checks that pending
- * terms come before the settings, and how back and a long tap on the title follow the history.
+ * page instead, with its number, title, message and close button. Another starts a fresh activity
+ * for each state and checks that the close button of that state's dialog finishes it, and a third
+ * checks that repeated syncs and requests in the same state keep showing the same dialog. The last
+ * checks that pending terms come before the settings, and how back and a long tap on the title
+ * follow the history.
  */
 package de.mivalin.bewussttv.app;
 
@@ -35,8 +38,21 @@
 	private AppHost host;
 	private ActivityMain main;
 
+	private static final String NOTICE = "Fragen? Schreiben Sie an kontakt@example.org.";
+	private static final String[] STATES = {"expired", "locked", "deleted", "error", "no data"};
+	// Each row holds the expected page number, the title string id and the message string id
+	// for the state at the same index in STATES.
+	private static final int[][] DIALOGS = {{7, R.string.title_expired, R.string.message_expired}, {6, R.string.title_locked, R.string.message_locked},
+			{5, R.string.title_deleted, R.string.message_delete}, {4, R.string.title_empty_app, R.string.message_empty_app},
+			{17, R.string.title_empty_content, R.string.message_empty_content}};
+
 	@Before
 	public void setUp() throws Exception {
+		launch();
+	}
+
+	/** Starts a fresh activity at the first page. */
+	private void launch() {
 		host = new AppHost();
 		host.launch();
 		main = (ActivityMain) host.idle();
@@ -63,30 +79,61 @@
 		return shown;
 	}
 
+	/** Puts the stub server into the state at index i of STATES and syncs. */
+	private void enterState(int i) {
+		host.server.setState(STATES[i]);
+		SyncReceiver.requestSync(main, false);
+		host.idle();
+	}
+
+	/** Returns what openSettings() should give while the state at index i of STATES is active. */
+	private List<String> expectedDialog(int i) {
+		List<String> texts = new ArrayList<>(List.of(String.valueOf(DIALOGS[i][0]), main.getString(DIALOGS[i][1]), main.getString(DIALOGS[i][2])));
+		// Only the app's own states name the user's contact.
+		if (i < 3) texts.add(NOTICE);
+		texts.add(main.getString(R.string.title_close_app));
+		return texts;
+	}
+
 	@Test
 	public void statesShowTheirDialogsAndCloseTheApp() {
-		String notice = "Fragen? Schreiben Sie an kontakt@example.org.";
-		String[] states = {"expired", "locked", "deleted", "error", "no data"};
-		// Each row holds the expected page number, the title string id and the message string id
-		// for the state at the same index in states.
-		int[][] dialogs = {{7, R.string.title_expired, R.string.message_expired}, {6, R.string.title_locked, R.string.message_locked},
-				{5, R.string.title_deleted, R.string.message_delete}, {4, R.string.title_empty_app, R.string.message_empty_app},
-				{17, R.string.title_empty_content, R.string.message_empty_content}};
-		for (int i = 0; i < states.length; i++) {
-			host.server.setState(states[i]);
-			SyncReceiver.requestSync(main, false);
-			host.idle();
-			List<String> texts = new ArrayList<>(List.of(String.valueOf(dialogs[i][0]), main.getString(dialogs[i][1]), main.getString(dialogs[i][2])));
-			// Only the app's own states name the user's contact.
-			if (i < 3) texts.add(notice);
-			texts.add(main.getString(R.string.title_close_app));
-			// states[i] is the assertion message, so a failure names its state.
-			assertEquals(states[i], texts, openSettings());
+		for (int i = 0; i < STATES.length; i++) {
+			enterState(i);
+			// STATES[i] is the assertion message, so a failure names its state.
+			assertEquals(STATES[i], expectedDialog(i), openSettings());
 		}
 		// This is the page of the last state, "no data", and its close button finishes the
 		// activity.
 		StartTest.click(page(), main.getString(R.string.title_close_app));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyStateCloseButtonFinishesTheApp() {
+		for (int i = 0; i < STATES.length; i++) {
+			// Closing finishes the activity, so every state after the first gets a fresh one.
+			if (i > 0) {
+				host.stop();
+				launch();
+			}
+			enterState(i);
+			// The dialog is checked first, so the click below hits this state's close button.
+			assertEquals(STATES[i], expectedDialog(i), openSettings());
+			StartTest.click(page(), main.getString(R.string.title_close_app));
+			assertTrue(STATES[i], main.isFinishing());
+		}
+	}
+
+	@Test
+	public void repeatedSyncsAndRequestsKeepTheDialog() {
+		for (int i = 0; i < STATES.length; i++) {
+			// A second sync in the same state leaves the dialog in place.
+			enterState(i);
+			enterState(i);
+			assertEquals(STATES[i], expectedDialog(i), openSettings());
+			// Asking for the settings again while the dialog is shown gives the same dialog.
+			assertEquals(STATES[i], expectedDialog(i), openSettings());
+		}
 	}
 
 	@Test
